The gift picker lets a shopper tick any number of gifts, yet some promotions allow only a few gifts per order. Nothing stops extra picks, and the popup that hosts the picker has no way to learn when the selection changes or which gifts are picked without walking the list itself. The checkbox handler also flips the gift's flag instead of following the box, so a repeated event leaves them out of step. Wanted: an optional cap on selected gifts, a notice when the selection changes or the cap blocks a pick, and a way to read the current picks.

The adapter binds each `GiftComponent` to a row and gives every row a checkbox. For a valid component the box is visible. It is checked from `isSelected()`, and a fresh `OnCheckedChangeListener` is attached on each bind. That listener does one thing. If the component is valid, it calls `component.setSelected(!component.isSelected())`. Any number of gifts can be ticked this way. The adapter keeps no count, and it tells no one when a pick changes.

That is a real gap for a gift picker. Promotions that offer a choice of gifts usually allow only a limited number. The only way to enforce that today is to let the shopper over-pick and reject the order later. The host, `GiftPopup`, creates the adapter with a context and the list. To show a counter or enable a confirm button, it would have to hook the list view itself or scan the components on every tap. Neither is pleasant, and neither could stop the extra tick before the box shows it.

A second weakness sits in the same handler. The existing comment admits it: flipping the flag rather than copying `isChecked` keeps box and flag in step only while each box change fires exactly once. Suppose the event ever arrives twice with the same state. That can happen if the row click listener and a touch on the box both reach the checkbox, which probably depends on how `GiftPickerClickListener` toggles it. The flag then ends up opposite to what the box shows. A cap makes this worse, because the count the cap relies on would drift as well. So the handler should set the flag from `isChecked`, and it should ignore events that do not change anything.

I will keep the two-argument constructor as it is, so `GiftPopup` compiles and behaves as today. I will add a three-argument constructor that also takes the cap and delegates to the old one. The old constructor holds the `Boolean.FALSE` verifier block, and the delegating constructor cannot put anything before `this(...)`, so delegating is the only clean way. The cap is stored in a private field where zero or less means no limit. A zero default then leaves every current caller unlimited. A getter and setter let a popup change the cap after construction, for example when a different promotion is shown.

For notification I will add a small nested listener interface with two callbacks. The first reports the new count of selected gifts whenever a pick is made or removed. The second reports the cap whenever a pick is refused. The popup can use the first to refresh a "2 of 3 chosen" label or a button state. It can use the second to show a hint. I prefer a nested interface over reusing `CompoundButton.OnCheckedChangeListener`. The popup should not need to know about rows or boxes, only about gifts. Two methods keep the limit case apart from an ordinary change, so the host does not have to work out from a count that nothing happened.

The count is computed on demand by walking `list`, counting components that are both valid and selected. I count only valid ones. An invalid component's flag never moves under this handler, and its box is hidden, so it cannot be a pick the shopper made here. A stored counter would be faster, but it would have to be kept in sync with `list`. That list is public, held by reference and may be swapped or edited outside the adapter before `notifyDataSetChanged`. Gift lists are short, so a fresh walk is the safer choice. A companion method returns a new `ArrayList` of the selected valid components, so the popup can read the result without writing that loop itself. This is the one new import.

The new handler works as follows. It returns at once if the component is invalid, keeping today's rule that invalid flags never change. It also returns if `isSelected()` already equals `isChecked`, which cures the double-fire drift. If the box was just checked and the cap is already reached, it undoes the check. To do that it detaches itself, sets the box back to unchecked, and reattaches itself as `this`. Inside the anonymous class `this` is the listener, so the row keeps the same listener bound to the same component. It then reports the limit and leaves the flag untouched. Otherwise it copies `isChecked` into the flag and reports the new count.

I considered disabling unchecked boxes once the cap is reached, instead of reverting them. That would need a rebind of every visible row whenever the count crosses the cap, so a `notifyDataSetChanged` from inside a checkbox callback. Also, a disabled box may still be toggled programmatically by the row click listener. Reverting in the one place every toggle passes through covers both paths.

Take an example with three valid gifts, none selected, and a cap of 2. The shopper ticks the first two. Under both the present and new lines, both flags become true. With the new lines the listener also hears counts 1 and then 2. Now the shopper ticks the third. Today its flag flips to true and three gifts are selected. With the new lines the cap check sees a count of 2, which is at least 2. The box springs back to unchecked, the third flag stays false, and the listener is told the limit is 2. Unticking one of the first two then reports a count of 1, and the third can be picked.

A second example is a selected valid gift whose box receives a checked event of true, for instance a duplicate. Today the flip sets the flag to false while the box stays checked. With the new lines the flag already equals `isChecked`, so nothing happens and the two stay in agreement.

There are a few edge cases. A list that arrives with more gifts preselected than the cap is not trimmed. The cap only blocks new checks, so the shopper can still uncheck down to the limit, and I would rather not silently drop server-chosen picks. A cap of zero or a negative one means unlimited, which is also the default. If no listener is set, every callback site checks for null, so the adapter works exactly as before apart from the flag now following the box. `getSelectedCount` inherits the existing rule that a null list throws, as `getCount` already does.

The binding code before the listener does not change. The old listener is still detached before `setChecked(component.isSelected())`, so binding a recycled row triggers neither the cap check nor a notification. The comments in the handler that describe flipping become false and must be rewritten, as must the header sentence that says the box toggles the flag. The comment that invalid components keep their flag still holds and stays with the early return.

A test should pin down several things. With a cap of 2, a third check is refused, the box returns to unchecked and the limit callback fires once with 2. Unchecking reports the lower count. A repeated checked event on a selected gift leaves its flag true. An invalid gift never changes its flag and never triggers a callback. With the two-argument constructor, any number of gifts can be selected.

@@ -3,8 +3,8 @@
  * inflates a row only when none is recycled, caches its child views in a GiftViewHolder stored as
  * the row's tag, and attaches a GiftPickerClickListener given this adapter and the holder. Every
  * call then refills the row from the component at that position: picture, title, quantity, a
- * subtitle chosen by validity, and a checkbox that mirrors and toggles the component's selected
- * flag.
+ * subtitle chosen by validity, and a checkbox that mirrors the component's selected flag and sets
+ * it, refusing a new check once the optional selection limit is reached.
  */
 package com.taobao.tao.purchase.ui.adapter;
 
@@ -22,6 +22,7 @@
 import com.taobao.verify.Verifier;
 import com.taobao.wireless.trade.mbuy.sdk.co.business.GiftComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,14 @@
      * notifyDataSetChanged.
      */
     public List<GiftComponent> list;
+
+    /**
+     * Largest number of valid gifts that may be selected at once. Zero or less means no limit.
+     * Gifts already selected when the list arrives are kept even if they exceed it.
+     */
+    private int maxSelectable;
+
+    private OnGiftSelectionListener selectionListener;
     
     public GiftPickerAdapter(Context context, List<GiftComponent> list) {
         // Boolean.FALSE unboxes to false, so this body never runs and only references the Verifier
@@ -46,6 +55,11 @@
         this.list = list;
     }
 
+    public GiftPickerAdapter(Context context, List<GiftComponent> list, int maxSelectable) {
+        this(context, list);
+        this.maxSelectable = maxSelectable;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -60,6 +74,48 @@
     public long getItemId(int position) {
         // Ids equal positions, so they are not stable when items are inserted or removed.
         return position;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public void setOnGiftSelectionListener(OnGiftSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the valid components whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GiftComponent component : list) {
+            if (component.isValid() && component.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the valid components whose selected flag is set, in list order.
+     */
+    public List<GiftComponent> getSelectedGifts() {
+        List<GiftComponent> selected = new ArrayList<GiftComponent>();
+        for (GiftComponent component : list) {
+            if (component.isValid() && component.isSelected()) {
+                selected.add(component);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
     }
 
     @Override
@@ -109,15 +165,45 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This flips the component's flag instead of copying isChecked. The two stay in
-                // step only while each box change fires once.
-                if (component.isValid()) {
-                    // Invalid components keep their flag unchanged whatever the box does.
-                    component.setSelected(!component.isSelected());
+                // The flag follows isChecked, so an event repeating the current state changes
+                // nothing. Invalid components keep their flag unchanged whatever the box does.
+                if (!component.isValid() || component.isSelected() == isChecked) {
+                    return;
+                }
+                if (isChecked && isLimitReached()) {
+                    // Undo the check without coming back here, so the box matches the flag again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelectable);
+                    }
+                    return;
+                }
+                component.setSelected(isChecked);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told about changes the user makes to the selection through the checkboxes.
+     */
+    public interface OnGiftSelectionListener {
+
+        /**
+         * Called after a valid gift is selected or deselected, with the new number of selected
+         * valid gifts.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a check is refused because the limit is reached; the box is unchecked again.
+         */
+        void onSelectionLimitReached(int maxSelectable);
     }
 
     /**
